The regular table cells and the title cells are built by two near-identical blocks of view setup that differ only in height and line limit. A change to padding, alignment or width has to be made twice, and missing one leaves the title row looking different from the other cells. Keep the common cell setup in one place, with both kinds of cell looking and behaving as they do now.

cellText and cellTitle each create a TextView and run the same six settings on it: width, height, horizontal centering, maxLines, padding and text. Four of those are identical in both. Only the height, h against h/2, and the line limit, four against two, differ. The comment on cellTitle already describes it as the same as cellText apart from those two values, but the code states that relation only by repetition. If someone adjusts the padding or gravity in one body and overlooks the other, the two kinds of cell drift apart and nothing flags it.

I want one private builder that takes the text, the height and the line limit, with cellText and cellTitle reduced to calls that supply their own numbers. The smaller alternative would be to let cellTitle call cellText and then overwrite height and maxLines. That works, but it configures every title twice and makes the title a patched body cell, so any later setting meant only for cellText would leak into titles. With a neutral builder, both functions sit at the same level and the two values that distinguish them are visible at a glance.

One detail has to survive the move: the order of height and maxLines. TextView stores a single maximum, held either in pixels or in lines, and whichever setter runs last decides which it is. Today maxLines comes after height in both bodies, so reading maxLines back gives the line limit. If the order were swapped, the getter would return -1, and any comparison of a line count against maxLines would go wrong. I keep the order and put a short comment beside it, since it looks arbitrary otherwise.

Taking h as 96, cellText("A") today sets a height of 96 and a limit of 4, and cellTitle("A") sets 48 and 2. With the shared builder the first call passes h and 4 and the second passes h/2 and 2, so the same values reach the view. An odd h behaves the same too: 75 gives a title height of 37 through the same integer division, which stays in cellTitle. A null text is still handed straight to the view and gives an empty cell, because the builder keeps the nullable parameter.

Both function names, their parameter and their return type stay as they are, and the builder is private, so FgdLServicesMatrixActivity and the click listeners that hold a FgdLTableServices have nothing to adapt to. The existing comments on the two functions remain true. A test worth having would build one cell of each kind and check that maxLines is 4 and 2, that minHeight is h and h/2, that the padding matches between them, and that a null text leaves the cell empty. The maxLines check matters most, as it is the one that catches a reordering of the setters.

@@ -812,28 +812,28 @@
      * px/py. A null text gives an empty cell.
      */
     fun cellText(text: String?): TextView{
+        return fixedCell(text, h, 4)
+    }
+
+    /**
+     * Same as cellText, but at half the height and limited to two lines, for the title row.
+     */
+    fun cellTitle(text: String?): TextView{
+        return fixedCell(text, h/2, 2)
+    }
+
+    /**
+     * Common setup behind cellText and cellTitle, which differ only in height and line limit.
+     */
+    private fun fixedCell(text: String?, cellHeight: Int, lineLimit: Int): TextView{
         val textView = TextView(context)
         textView.apply {
             width = w
-            height = h
+            // Must be set before maxLines: TextView keeps only one maximum, in pixels or in
+            // lines, and the last setter wins.
+            height = cellHeight
             gravity = Gravity.CENTER_HORIZONTAL
-            maxLines = 4
-            setPadding(px,py,px,py)
-            this.text=text
-        }
-        return textView
-    }
-
-    /**
-     * Same as cellText, but at half the height and limited to two lines, for the title row.
-     */
-    fun cellTitle(text: String?): TextView{
-        val textView = TextView(context)
-        textView.apply {
-            width = w
-            height = h/2
-            gravity = Gravity.CENTER_HORIZONTAL
-            maxLines = 2
+            maxLines = lineLimit
             setPadding(px,py,px,py)
             this.text=text
         }
